The fullscreen player screen's onCreate does everything in one long body. It wires up the banner fallback, tints the progress bars, reads the intent and starts playback. The accent colour lookup and the intent extras lookup are each repeated verbatim. Please split the ad setup from the player setup and drop the repetition, so each part can be read and changed on its own. Behaviour must not change.

Today onCreate runs two unrelated jobs in sequence. It opens with the `BlueBall_Const.is_Ads_Active` block, which creates the Google banner, hides the StartApp banner and installs the fallback listener. It then falls straight into the player work: it finds `jcvideoplayer`, tints both progress bars, reads `video`, `name` and `activity` from the intent, and starts the fullscreen and inline players. The `@SuppressLint("NewApi")` annotation sits on onCreate only because `setProgressTintList` needs a newer API, yet it silences lint for the banner code too. Inside the player part, `ColorStateList.valueOf(getResources().getColor(R.color.colorAccent))` is written out twice. `getIntent().getExtras()` is evaluated three times in a row.

I want onCreate to become a short outline: set the content view, set up the banner, set up the player. The lowest-churn way is to turn the existing banner block into the body of a `setUpBanner` method and the rest of the old onCreate into a `setUpPlayer` method. Both bodies already sit at method-body indentation, so the lines inside the ads block and the playback lines keep their text. Only the boundaries change: onCreate ends after the two calls, the banner comment moves above the new method, and a method header appears where the ads block used to end. I keep the `is_Ads_Active` check as a wrapping if rather than turning it into an early return, because an early return would mean re-indenting the whole block for no gain. The `@SuppressLint("NewApi")` annotation moves onto `setUpPlayer`, where the API-dependent calls actually live.

Within `setUpPlayer` I build the accent `ColorStateList` once and pass it to both `bottomProgressBar` and `progressBar`. I also read `getIntent().getExtras()` into a local `Bundle`, then pull the three keys from it with the same `(String)` casts. That last point matters. I deliberately do not switch to `getStringExtra`, because that would quietly change behaviour. A missing extras bundle currently throws a NullPointerException, and a non-String value throws a ClassCastException. `getStringExtra` would instead return null and later skip the inline `setUp` call. With the local `Bundle`, both failure modes stay exactly as they are. `Bundle` is already imported.

The order of side effects is unchanged. The ad views are created and loaded before the player is looked up, and `startFullscreen` still runs before the inline `setUp` and `startVideo`. For an intent carrying "video" = "/sdcard/a.mp4" and "name" = "clip", both the current and the new code set `video` to "/sdcard/a.mp4" and `name` to "clip". Both start the fullscreen player with those values and start the inline player. With ads inactive, the banner method does nothing, just as the skipped if block does now.

Nothing outside this class changes. The adapter still launches the activity with the same extras. The Robolectric test's setup, pause, stop and destroy sequence should pass unchanged, since lifecycle methods other than onCreate are untouched. A useful check is that the test's intent still leaves `video` and `name` populated after setup. The two new methods are private, so no caller can depend on them.

@@ -32,13 +32,17 @@
     private Banner startAppBanner;
 
     @Override
-    @SuppressLint("NewApi")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blueball_act_video_full_screen);
 
-        // The Google banner is shown first, and the StartApp banner appears only after the Google
-        // banner fails to load.
+        setUpBanner();
+        setUpPlayer();
+    }
+
+    // The Google banner is shown first, and the StartApp banner appears only after the Google
+    // banner fails to load.
+    private void setUpBanner() {
         if (BlueBall_Const.is_Ads_Active) {
             startAppBanner = findViewById(R.id.startAppBanner);
 
@@ -72,19 +76,26 @@
                 }
             });
         }
+    }
 
+    // Tints the player, reads the video path and title from the launching intent and starts
+    // playback.
+    @SuppressLint("NewApi")
+    private void setUpPlayer() {
         Log.e("", TAG);
         jcvideoplayer = findViewById(R.id.jcvideoplayer);
 
-        jcvideoplayer.bottomProgressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-        jcvideoplayer.progressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+        ColorStateList accentTint = ColorStateList.valueOf(getResources().getColor(R.color.colorAccent));
+        jcvideoplayer.bottomProgressBar.setProgressTintList(accentTint);
+        jcvideoplayer.progressBar.setProgressTintList(accentTint);
 
         // "video" is the file path and "name" the player title; "activity" is read but not used
         // here.
         if (getIntent() != null) {
-            video = (String) getIntent().getExtras().get("video");
-            name = (String) getIntent().getExtras().get("name");
-            activity = (String) getIntent().getExtras().get("activity");
+            Bundle extras = getIntent().getExtras();
+            video = (String) extras.get("video");
+            name = (String) extras.get("name");
+            activity = (String) extras.get("activity");
         }
 
         Log.e("==FullVideoActivity_Blueball==", "==video path==" + video);
